The security-question test checks a long chain of steps in one method: the question, the trimmed answer, the selector dialog, the input dialog, the refused address and the accepted one. Almost every assertion is bare. When one fails, the report shows only two values and a line number, not which step broke or what it expected. If the set button opens no input dialog, the test dies later with a bare NullPointerException. Each failure should instead say, in plain words, which step went wrong. No existing check may be loosened.

This test drives the settings page into PasswordSecurityActivity. It types a question and an answer padded with spaces, submits them, and reads both back from AppLockConfig. It then opens the email selector and checks its first row. It presses the set button, takes the latest dialog from ShadowDialog, and types two addresses into its input field, one malformed and one valid. It checks the toast, that the dialog is still showing, the stored email, and the text on the email row.

Every assertion has the bare form: assertEquals(expected, actual) or assertTrue(condition). JUnit reports a failure as "expected:<Rex> but was:<  Rex >", or an AssertionError with no message at all for assertTrue. Four separate assertEquals calls compare against "owner@example.com" or "new@example.com". When one fails, the reader has to match the line number back to the step to learn whether the selector row, the refused-address check, the stored email or the row text is wrong. A failure of assertTrue(modify.isShowing()) says nothing, not even that it concerns the input dialog.

The weaker spot is how the input dialog is captured. The code calls ShadowDialog.getLatestDialog() and then at once modify.findViewById(R.id.dialog_et_input). If the set button opens no new dialog, the latest dialog is probably still the email selector, and findViewById returns null. The test then fails one line later, at input.setText("not an email"), with a NullPointerException. That points at the test's own code rather than at the app. If no dialog was ever shown, the call on modify itself throws. Neither case tells the reader that the set button is the step that broke.

So I give every assertion a message naming its step and what it expects. I also add two assertNotNull checks right after the capture: one that a dialog exists at all, and one that it has the dialog_et_input field. Both only turn a later null dereference into a clear failure. They accept every run the current test accepts, so nothing is loosened. This needs one new static import, assertNotNull, next to the existing JUnit imports.

I considered checking that the captured dialog is showing right after it opens. The later assertTrue on modify.isShowing() after the refusal already covers the open state. An extra check at the capture would assume when the app calls show(), which I would rather not pin here. I also considered printing log lines from the test. Assertion messages are where JUnit puts this information, and they need no extra machinery, so messages are the better fit.

Take an app that stores the answer untrimmed. Today the report reads "expected:<Rex> but was:<  Rex >" and nothing more. With the change, it first says the answer should be stored without the padding of the typed "  Rex ", so the cause is plain. Take an app whose set button opens nothing. Today the run ends in a NullPointerException at input.setText. With the change, it fails on "the latest dialog after the set button has no dialog_et_input field", which names the set button as the failing step.

The messages have to stay true to what each assertion checks. For the accepted address, the existing comment says it is stored at once with no looper run, so its message says it should be stored without a looper run. For the refused address, the message names the typed "not an email" and the error toast, since that is exactly what is compared. I leave the comments in place, because none of them becomes false. I keep the order of the steps and the expected values exactly as they are, including the PasswordPath.idle() before the toast is read.

What the test pins down does not change: the question is stored as typed, the answer is stored trimmed, the selector shows owner@example.com, a malformed address is refused with the input_email_error toast and leaves the dialog open and the email unchanged, and a valid address is stored and shown on the row. The only additions are the two non-null guarantees on the captured dialog and its field. Each is a stricter statement of something the test already needed to hold.

@@ -8,6 +8,7 @@
 
 import static com.torronia.pgapplock.password.PasswordPath.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,32 +39,43 @@
         ((EditText) security.findViewById(R.id.pwd_security_et_question)).setText("First pet?");
         ((EditText) security.findViewById(R.id.pwd_security_et_answer)).setText("  Rex ");
         security.findViewById(R.id.pwd_security_tv_submit).performClick();
-        assertEquals("First pet?", AppLockConfig.getPasswordSecurityQuestion());
+        assertEquals("submitting the form should store the question as typed",
+                "First pet?", AppLockConfig.getPasswordSecurityQuestion());
         // The answer was typed with surrounding spaces and is stored trimmed.
-        assertEquals("Rex", AppLockConfig.getPasswordSecurityAnswer());
+        assertEquals("submitting the form should store the answer without the padding of \"  Rex \"",
+                "Rex", AppLockConfig.getPasswordSecurityAnswer());
 
         security.findViewById(R.id.pwd_security_tv_email).performClick();
-        assertEquals("owner@example.com",
+        assertEquals("the selector dialog should show owner@example.com in its first row",
+                "owner@example.com",
                 ((TextView) dialogView(R.id.email_seletor_tv_item1)).getText().toString());
         dialogView(R.id.email_seletor_tv_set).performClick();
         // The input dialog is the latest one now, so it is captured before any other dialog can
         // replace it.
         Dialog modify = ShadowDialog.getLatestDialog();
+        assertNotNull("the set button should have opened a dialog", modify);
         EditText input = (EditText) modify.findViewById(R.id.dialog_et_input);
+        // If the set button opened nothing new, the latest dialog is still the selector and has no
+        // input field; say so here instead of failing later on a null field.
+        assertNotNull("the latest dialog after the set button has no dialog_et_input field", input);
         input.setText("not an email");
         modify.findViewById(R.id.dialog_tv_confirm).performClick();
         // Lets the refusal toast post before it is read.
         PasswordPath.idle();
-        assertEquals(security.getString(R.string.input_email_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(modify.isShowing());
+        assertEquals("\"not an email\" should be refused with the email error toast",
+                security.getString(R.string.input_email_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("the input dialog should stay open after a refused address", modify.isShowing());
         // The refused address leaves the stored email untouched.
-        assertEquals("owner@example.com", AppLockConfig.getPinEmail());
+        assertEquals("a refused address must not replace the stored email",
+                "owner@example.com", AppLockConfig.getPinEmail());
 
         input.setText("new@example.com");
         modify.findViewById(R.id.dialog_tv_confirm).performClick();
         // A valid address is stored at once, with no looper run, and the email row shows it too.
-        assertEquals("new@example.com", AppLockConfig.getPinEmail());
-        assertEquals("new@example.com",
+        assertEquals("confirming a valid address should store it without a looper run",
+                "new@example.com", AppLockConfig.getPinEmail());
+        assertEquals("the email row should show the newly stored address",
+                "new@example.com",
                 ((TextView) security.findViewById(R.id.pwd_security_tv_email)).getText().toString());
     }
 }
